The message-dot test on the me tab checks the dot only at one point on each side: it appears after a follow, and it is gone after the messages are opened. It never shows that the dot survives a refresh while the messages stay unread. It never shows that it stays hidden when nothing new arrives. It also never shows the rule its own comment describes, where a message newer than the last opening brings the dot back. These cases should be covered, so that a dot that clears too early or never returns is caught.

Today `messageDotShowsUntilTheMessagesAreOpened` logs in a fan and the user, then reads the fourth tab root's view once. It checks that `view_message_dot` starts as GONE. The fan follows the user through `/user_favs/add`, the list is dragged, and the dot must be VISIBLE. The test then clicks `rl_message`, settles, finishes the next activity, drags again and expects GONE. That makes two transitions, each checked exactly once.

The javadoc over that test states the rule more precisely. The dot shows while the server's last_message_time is newer than the one kept when the messages were last opened. Two parts of that sentence go unchecked. "Shows while" implies that a plain refresh without opening the messages keeps the dot visible, and nothing pins that down. A dot that cleared itself on any second refresh would pass the present test. "Newer than the one kept" implies that opening the messages is not a permanent switch: a later message must bring the dot back. A client that hid the dot for good after the first opening would also pass. The test's name says "until the messages are opened", which fits the first gap. The second needs a test of its own.

So I want three things. The existing test gains a second refresh while the dot is visible, and a second refresh after it has gone. Both are cheap and follow the same flow. A new test opens the messages, then has a different account follow later, and expects the dot back after the next refresh. The existing test creates no second event. I use a second account rather than repeating the first follow because adding a follow that already exists may not create a new message on the server. A fresh account makes a fresh follow event.

With the same drag and dot lookup now repeated around eight times, I pull out three small private helpers. `refresh(View)` drags `srl_list` by 400, as the test does now. `dot(View)` returns the visibility of `view_message_dot`. `openAndCloseMessages(View)` clicks `rl_message`, settles and finishes `next()`. The comment about the messages screen being finished at once moves onto that helper, because its point is about the sequence, not about either test. I considered putting these into the base class, but they only make sense for the me tab's layout ids used here. Keeping them private in this class avoids touching anything the sibling tests use.

An example under the present lines: after the fan's follow and one drag, the dot is VISIBLE, and the test moves straight on to open the messages. Under the new lines the test drags a second time and asserts VISIBLE again, then opens and closes the messages. It drags and asserts GONE, and then drags once more and still expects GONE. A dot driven by a counter that reset on every refresh would now fail at the second VISIBLE check. Before, it passed.

For the new test, three new phone numbers keep its accounts apart from the ones the other tests use: 13800001004 and 13800001005 as followers and 13800001006 as the user. The first follower follows and a refresh shows the dot. Opening and closing the messages plus a refresh clears it. The second follower then follows. Right after that call, and before any refresh, the dot must still be GONE, which matches the existing comment that a follow is seen on the tab only after the list is dragged. After the refresh it must be VISIBLE. Under a client that never re-shows the dot, that last assertion fails. Under the intended behaviour it passes.

The tricky edge is timing. The comparison is "newer than", so equality does not count. The server probably keeps last_message_time in whole seconds. If the second follow lands in the same second as the time stored when the messages were opened, the dot would rightly stay hidden and the test would flake. A pause of a little over a second, `Thread.sleep(1100L)`, before the second follow makes it strictly newer under that assumption. That is why the new test is declared `throws InterruptedException`. The sleep is real wall-clock time, not Robolectric's clock, because the comparison depends on the server's timestamps. Whether the server uses milliseconds still has to be checked. If it does, the pause is harmless.

`myId()` is called after `meTab(...)` in the existing test, so I call it the same way in the new one. It probably returns the id of the account that opened the tab. The view is read once, as `tabRoot(main, 3).getView()`, and reused, as the existing comment explains, so both refreshes act on the same fragment.

Nothing is loosened. Every original assertion stays at its place in the flow with the same expected value, and the helpers only rename the expressions. The file's header comment says it holds two tests and describes the second one's steps. With a third test and the extra refresh checks it would become false, so I rewrite the relevant sentences to cover the added steps and the new case.

What the new checks pin down: the dot outlives refreshes until the messages are opened; it does not reappear without a new event; it is not shown before a refresh; and any message newer than the last opening turns it on again.

@@ -3,8 +3,10 @@
  * the logged-in account. It then taps each menu row in turn and checks what opens: the fragment
  * shown, the pop title of the shop and about screens, the URL the about page loads, and the dial
  * intent of the service phone row. The second test has another account follow this user and drags
- * the list to refresh. The message dot must appear, then be gone after the messages screen is
- * opened, closed and the list refreshed again.
+ * the list to refresh. The message dot must appear and stay through a further refresh, then be gone
+ * after the messages screen is opened, closed and the list refreshed again, and stay gone on the
+ * refresh after that. The third test clears the dot the same way and then has a second account
+ * follow: the dot must come back on the next refresh, and not before it.
  */
 package com.aldalix.fish.ucenter;
 
@@ -74,20 +76,66 @@
         // The fourth tab root's view is held once, so the dot and the list are read from the same
         // fragment across both refreshes.
         View me = tabRoot(main, 3).getView();
-        assertEquals(View.GONE, me.findViewById(R.id.view_message_dot).getVisibility());
+        assertEquals(View.GONE, dot(me));
 
         // The follow is made through the API as the other account. It is seen on the tab only
         // after the list is dragged to refresh.
         fan.call("/user_favs/add", "{\"favs_uid\":\"" + myId() + "\"}");
+        refresh(me);
+        assertEquals(View.VISIBLE, dot(me));
+        // Refreshing again without looking at the messages leaves the dot where it is.
+        refresh(me);
+        assertEquals(View.VISIBLE, dot(me));
+
+        openAndCloseMessages(me);
+        refresh(me);
+        assertEquals(View.GONE, dot(me));
+        // Nothing new has come in since the messages were opened, so a further refresh keeps it hidden.
+        refresh(me);
+        assertEquals(View.GONE, dot(me));
+    }
+
+    /** Opening the messages clears only what has come in so far; a later follow brings the dot back. */
+    @Test
+    public void messageDotReturnsForAMessageAfterTheLastOpening() throws InterruptedException {
+        ApiUser first = ApiUser.login("13800001004");
+        ApiUser second = ApiUser.login("13800001005");
+        Activity main = meTab("13800001006");
+        View me = tabRoot(main, 3).getView();
+
+        first.call("/user_favs/add", "{\"favs_uid\":\"" + myId() + "\"}");
+        refresh(me);
+        assertEquals(View.VISIBLE, dot(me));
+        openAndCloseMessages(me);
+        refresh(me);
+        assertEquals(View.GONE, dot(me));
+
+        // The server probably keeps last_message_time in whole seconds; the pause makes the second
+        // follow strictly newer than the time kept when the messages were opened.
+        Thread.sleep(1100L);
+        second.call("/user_favs/add", "{\"favs_uid\":\"" + myId() + "\"}");
+        // The new follow is not pushed to the tab; it waits for the next refresh.
+        assertEquals(View.GONE, dot(me));
+        refresh(me);
+        assertEquals(View.VISIBLE, dot(me));
+    }
+
+    /** Drags the me tab's list far enough to refresh it. */
+    private void refresh(View me) {
         drag(me.findViewById(R.id.srl_list), 400);
-        assertEquals(View.VISIBLE, me.findViewById(R.id.view_message_dot).getVisibility());
+    }
 
+    private static int dot(View me) {
+        return me.findViewById(R.id.view_message_dot).getVisibility();
+    }
+
+    /**
+     * Opens the messages from the me tab. The messages screen is finished at once, so the me tab is
+     * in front again for the next refresh.
+     */
+    private void openAndCloseMessages(View me) {
         me.findViewById(R.id.rl_message).performClick();
         settle();
-        // The messages screen is finished at once; the me tab is in front again for the second
-        // refresh.
         next().finish();
-        drag(me.findViewById(R.id.srl_list), 400);
-        assertEquals(View.GONE, me.findViewById(R.id.view_message_dot).getVisibility());
     }
 }
